The store model coordinator interface is hard to read. The stop-get declarations sit at the very top, before the gets they cancel, and far away from the matching stop-request declarations. The three already-requested checks use a different parameter name and carry `final` modifiers that mean nothing on an abstract method. Please tidy the interface so that each kind of operation reads as one group, with consistent parameter naming. The contract callers and the implementation depend on must stay exactly the same.

The interface declares seventeen abstract methods over three families: a single store model, a single store model for a locale, and the localized list. The file comment describes them as get, request and stop variants plus a check. The body does not follow that order. It opens with the three stopGet declarations, before any get exists to be stopped. Then come the gets, the requests and the stopRequests. The stopGet and stopRequest pairs, which take the same key, locale and listener, end up split across the file. Anyone checking that every get has a matching stop has to read in two places.

The three hasAlreadyBeenRequested declarations are also out of step with the rest. They name the parameter `key` where every other method says `storeModelKey`, and they mark both the key and the locale `final`. On an interface method `final` has no effect. It is not part of the signature, and an implementing class decides for itself whether its parameters are final. The noise only suggests a difference that does not exist.

I am considering two ways to regroup. One is by family, following the three families in the file comment. The other is by operation: gets, then requests, then stops, then checks. Grouping by family would move almost every declaration, because the locale overloads sit among the plain-key ones today. Grouping by operation only needs one move. The stopGet block goes next to the stopRequest block, and a short comment marks each group. The comment above the interface already lists the operations in that order, so the body then reads the way that comment describes it. I prefer this smaller move, and the comment stays true.

Nothing here can change behaviour. Java resolves overloads by signature, not by the order of declaration. So `stopGetStoreModelWithKey(key, listener)` and `stopGetStoreModelWithKey(key, locale, listener)` remain two distinct overloads wherever they sit. Renaming a parameter in an abstract declaration does not touch the implementing class either. It already declares `hasStoreModelWithKeyAlreadyBeenRequested(@NonNull String key, @Nullable Locale locale)` without `final`, and still overrides the same method. Take the controller's call `hasStoreModelWithKeyAlreadyBeenRequested(storeModelKey, storeModelLocale)`. Today it binds to the two-argument check and returns whatever the implementation computes. After the regrouping it binds to the same method with the same result. A call like `getStoreModelWithKey(storeModelId, listener)` from the analytics label code keeps resolving to the two-argument get as well.

Edge cases are limited to keeping annotations intact. `@NonNull` on the stop and check keys and `@Nullable` on the locales must move with their declarations unchanged. Otherwise lint hints for callers would shift. I am deliberately not adding `@NonNull` to the request methods, even though that would look more uniform. Callers might notice new lint warnings, and this tidy-up should be invisible to them. The method names stay as they are, including the slightly irregular `stopGetStoreModelWithKey` overload that takes a locale, because the implementation and controllers refer to them.

No test logic is needed for a pure reordering. Compiling the implementing class and the controllers that call the coordinator is enough to confirm the contract is unchanged. Any existing test that mocks the interface should keep stubbing the same seventeen methods without modification.

@@ -19,12 +19,7 @@
  */
 public interface StoreModelCoordinatorInterface {
 
-    void stopGetStoreModelWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
-
-    void stopGetStoreModelWithKey(@NonNull String storeModelKey, @Nullable Locale locale, StoreModelCoordinatorListener listener);
-
-    void stopGetLocalizedStoreModelList(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
-
+    // Get operations
     void getStoreModelWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
 
     void getStoreModelWithKey(@NonNull String storeModelKey, boolean forceRefresh, StoreModelCoordinatorListener listener);
@@ -35,11 +30,19 @@
 
     void getLocalizedStoreModelList(@NonNull String storeModelKey, boolean forceRefresh, StoreModelCoordinatorListener listener);
 
+    // Request operations
     void requestStoreModelWithKey(String storeModelKey, StoreModelCoordinatorListener listener);
 
     void requestStoreModelWithKeyAndLocale(String storeModelKey, @Nullable Locale locale, StoreModelCoordinatorListener listener);
 
     void requestLocalizedStoreModelList(String storeModelKey, StoreModelCoordinatorListener listener);
+
+    // Stop operations, taking the same key, locale and listener as the get or request they stop
+    void stopGetStoreModelWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
+
+    void stopGetStoreModelWithKey(@NonNull String storeModelKey, @Nullable Locale locale, StoreModelCoordinatorListener listener);
+
+    void stopGetLocalizedStoreModelList(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
 
     void stopRequestStoreModelWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
 
@@ -47,9 +50,10 @@
 
     void stopRequestLocalizedStoreModelList(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
 
-    boolean hasStoreModelWithKeyAlreadyBeenRequested(@NonNull final String key);
+    // Already-requested checks
+    boolean hasStoreModelWithKeyAlreadyBeenRequested(@NonNull String storeModelKey);
 
-    boolean hasStoreModelWithKeyAlreadyBeenRequested(@NonNull final String key, @Nullable final Locale locale);
+    boolean hasStoreModelWithKeyAlreadyBeenRequested(@NonNull String storeModelKey, @Nullable Locale locale);
 
-    boolean hasLocalizedStoreModelListAlreadyBeenRequested(@NonNull final String key);
+    boolean hasLocalizedStoreModelListAlreadyBeenRequested(@NonNull String storeModelKey);
 }
